The list of a CRE's inspectors is harder to follow than it should be. Each row looks up the same inspector again for every text and once more on tap, and the adapter keeps state that it does not need. Because the tap looks up by position, a list that has changed without being redrawn can open a different inspector from the one displayed. Simplify the class so that a row deals with one inspector throughout: a tap opens the inspector the row shows, and also works when the row's context merely wraps an Activity. Texts, layout, extra and constructor stay the same.

The bind method spells out cre.getListeInspecteur().get(position) four times: for the name, the mail, the phone and again inside the click handler. The first three run while the row is being filled, the fourth only when somebody taps. Nothing in the code says that these are meant to be the same inspector. The reader has to work that out, and it is not even guaranteed.

Take a list holding inspectors named A, B and C. Position 1 shows B and a tap on it opens B, under the present lines and under the new ones alike. Now suppose the first entry is removed and the row is not rebound. The row still shows B, but the present handler asks for index 1 at tap time and sends C. The row showing C asks for index 2 in a list of two, which an ordinary Java list answers with an IndexOutOfBoundsException. With the inspector read once at bind time, those taps send B and C, matching the text on screen.

So I read the inspector into a final local at the top of onBindViewHolder, and let both the texts and the anonymous listener use it. A small helper that takes a position would shorten the expressions too, but the handler would still look up by index at tap time and the mismatch would remain. The position parameter then no longer needs to be final, since the listener does not capture it.

There is one consequence to accept. If an entry is replaced by another object without the row being rebound, the tap now sends the object the row was filled from, not the replacement. I think that is right, because it is what the user sees. An inspector that is modified in place behaves as before: the listener holds the same object, and putExtra receives it at tap time with its current values. The screens probably build a new adapter from a CRE when they are set up, so the case should be rare, but that still has to be checked.

The second piece of excess is the context field. It is assigned every time a view holder is created, for the inflater and so that the click handler can use it later, which makes the handler depend on a side effect of another method. The clicked view already carries a context, so view.getContext() supplies it exactly where it is needed. The inflater can take its context straight from viewGroup, and the method can return the new ListeHolder without the intermediate variable. The indiceInsp field is private, and neither creating nor binding a row needs it, so it goes as well.

The cast to Activity adds nothing, because startActivity is declared on Context. Today the cast fails with a ClassCastException if the parent's context is a ContextThemeWrapper around an Activity; without it, the wrapper passes the call on and the screen opens. A real Activity context behaves the same in both versions. The list still belongs inside an Activity, since an application context would normally need a new-task flag that this intent does not set. The old field comment explained that requirement, so I carry it over to the handler in corrected form. The Activity import then has no purpose, while Context stays for the local variable.

Several details must not move. The phone keeps its "" prefix, so a number such as 12 still shows as "12" and a null reference still shows as "null". The extra keeps the key "inspecteur" and its Serializable cast, because the receiving screen probably reads it under that name. The fragment that constructs the adapter passes only a CRE, and the constructor is untouched, so it compiles and works as it does now.

A test should bind position 1 of a three-entry list, check the three texts, click the row, and check that the started intent targets DataInspecteurSuiteActivity with the second inspector. A second case should remove the first entry between bind and click without rebinding, and expect the same inspector as before the removal. A third could use a parent whose context is a ContextThemeWrapper around an Activity, and check that the click starts the screen rather than throwing.

@@ -5,7 +5,6 @@
  */
 package com.galviza.forinspecteur.EtablissementAdministrationInspecteur;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,13 +23,6 @@
 public class ServicesCrePage4Adapter extends RecyclerView.Adapter<ServicesCrePage4Adapter.ListeHolder>{
 
     private CRE cre;
-    /**
-     * Taken from the parent when a row is created and cast to Activity in the click handler, so
-     * the list needs an Activity context.
-     */
-    private Context context;
-
-    private int indiceInsp;
 
     public ServicesCrePage4Adapter(CRE cre){
         this.cre = cre;
@@ -38,38 +30,32 @@
 
     @Override
     public ListeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_service_cre_element_page4, viewGroup, false);
-        ListeHolder holder = new ListeHolder(view);
-
-         return holder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_service_cre_element_page4, viewGroup, false);
+        return new ListeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ListeHolder holder, final int position) {
+    public void onBindViewHolder(ListeHolder holder, int position) {
+        // Read once, so that a tap opens the same inspector as the one the row shows.
+        final Inspecteur inspecteur = cre.getListeInspecteur().get(position);
 
-
-        holder.nomInsp.setText(cre.getListeInspecteur().get(position).getNom());
-        holder.mailInsp.setText(cre.getListeInspecteur().get(position).getMail());
+        holder.nomInsp.setText(inspecteur.getNom());
+        holder.mailInsp.setText(inspecteur.getMail());
         // The "" + prefix turns the phone value into a String whatever its type.
-        holder.telInsp.setText(""+cre.getListeInspecteur().get(position).getTel());
-
-
+        holder.telInsp.setText(""+inspecteur.getTel());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The intent sets no new-task flag, so the list has to live inside an Activity.
+                Context context = view.getContext();
                 Intent intentInsp = new Intent(context, DataInspecteurSuiteActivity.class);
                 // The inspector is passed as a Serializable extra, so the receiving screen gets
                 // its own copy rather than this list's object.
-                intentInsp.putExtra("inspecteur", ( Serializable)cre.getListeInspecteur().get(position));
-                ((Activity) context).startActivity(intentInsp);
-
+                intentInsp.putExtra("inspecteur", (Serializable) inspecteur);
+                context.startActivity(intentInsp);
             }
         });
-
-
     }
 
     @Override
